Every popup opened through the manager jumps straight to the front and takes input away from whatever the user is working in. Callers need a way to open a popup behind the ones already showing, such as a notice, and to raise a particular open popup to the front later.

The manager keeps `popups` ordered with index 0 as the front, active popup. `render` walks from the last index down to 0, so the front popup is drawn last. Input walks from index 0 and stops at the first popup that consumes it. `addPopup` always inserts at index 0, so a newly opened popup is drawn on top and is offered every key and mouse event first. The only other way to change the order is the private `setActive`, which runs when a popup consumes a key, press, release or wheel event. A caller that opens something passive, such as a status notice, therefore steals focus from the dialog the user is in. A caller also has no way to raise an existing popup without faking input.

I keep `addPopup(Popup)` as it is and have it delegate with `front` set to true, so the existing call in the window manager behaves exactly as it does now. A new overload with a boolean either inserts at index 0 or appends to the end of the list, which is the back of the stack. For raising a popup I add a public `bringToFront` that reuses `setActive`. It returns false when the popup is not managed here, because `setActive` would otherwise add a foreign popup to the list. I considered making `setActive` public, but that would skip the membership check.

`setActive` reorders `popups`. A popup's input callback runs while the input loops are iterating that list, and the render loop walks it by index. For that reason `bringToFront` must not be called from inside a popup callback, and its doc says so. The input loops only reorder just before they return, which the existing comment on `setActive` describes. Removal still runs after render, so a popup added at the back is drawn in the same frame as the others.

Take `popups` as [A, B]. Today `addPopup(C)` gives [C, A, B]: C is drawn on top, and a key press reaches C first. With the new lines, `addPopup(C, false)` gives [A, B, C]: C is drawn first, behind the others, and A still gets first refusal on input. `bringToFront(C)` then yields [C, A, B] and returns true, while `bringToFront(D)` for an unmanaged D leaves the list unchanged and returns false. A test should pin down both orderings and that false result.

@@ -24,7 +24,19 @@
 
     public void addPopup(Popup popup) {
         // New popups start at the front.
-        popups.add(0, popup);
+        addPopup(popup, true);
+    }
+
+    /**
+     * Adds a popup at the front, where it becomes the active one, or at the back, behind every open
+     * popup, so it does not take input away from the popup the user is working with.
+     */
+    public void addPopup(Popup popup, boolean front) {
+        if (front) {
+            popups.add(0, popup);
+        } else {
+            popups.add(popup);
+        }
     }
 
     private void removePopup(Popup popup) {
@@ -37,6 +49,18 @@
         // Callers return right after this, so the reordered list is not iterated further.
         popups.remove(popup);
         popups.add(0, popup);
+    }
+
+    /**
+     * Raises an open popup to the front. Returns false if the popup is not managed here. Must not be
+     * called from inside a popup's render or input callbacks, since those run while popups is iterated.
+     */
+    public boolean bringToFront(Popup popup) {
+        if (!popups.contains(popup)) {
+            return false;
+        }
+        setActive(popup);
+        return true;
     }
 
     public void render() {
